In the create-group list, rows can show pictures that belong to other rows. Department and staff rows are reused for one another, so a department can inherit leftovers from a staff row. A department whose select value is not 0, 1 or 2 keeps whatever selection icon the reused row last had. When two staff rows on screen share an avatar URL, a finished download reaches only the first. Each row should show only its own kind's picture and state, an unrecognised department value should look not selected, and a loaded avatar should appear in every visible staff row that uses it.

The list mixes two kinds of entry, departments and staff, and both are drawn from the same inflated layout. The adapter declares no view types, so the ListView treats every row as interchangeable, and a view that showed a staff member can come back to show a department. The binding code copes by undoing, on every bind, whatever the other kind may have left behind: it hides or shows the position text, sets the department logo again, and overwrites the tag on the picture view.

That undoing covers only what it remembers to cover. The selection icon of a department is chosen by three comparisons, against 1, 0 and 2, with no final branch. For any other value nothing is set, and the existing comment says as much: the icon stays as the recycled view last had it. What the user sees then depends on scrolling history and not on the department.

There is a second leak that resetting cannot fully close. A staff bind hands the picture view itself to `displayImage`, so the loader probably holds on to that view while it works. If the row is reused for a department in the meantime, a late placeholder could be painted over the department logo. Clearing the tag protects against a lookup by tag, but not against a reference the loader already holds. I infer this from the argument being passed, so the loader's own handling still has to be checked, but the adapter can remove the possibility on its side.

The third problem is in `onLoadingComplete`. It asks the ListView for a view with the finished tag through `findViewWithTag`, which returns a single view, the first match. The tag is the URL, and a URL is not unique to a row: a person could be listed under two open departments, or several people could share one picture. Only the topmost of those rows receives the bitmap from that lookup, and a second callback for the same URL would find the same first row again.

The root of the first two is that the adapter hides from the ListView something it knows itself, namely that there are two kinds of row. Overriding `getViewTypeCount` and `getItemViewType` states it, and the platform then keeps a separate recycle pool for each kind. A department view only ever becomes another department, and a staff view only another staff member. I derive the type from `isDepart()` on the tree item, the same question the binding already asks, so the two cannot disagree about a position.

I considered leaving one pool and simply adding more resets. That would fix the missing icon branch, but each new difference between the kinds would need its own reset, and the late placeholder would remain possible. Two separate layout files would also work, but the present layout already serves both, and the differences come down to one text view's visibility and one fixed picture. Two types over one layout is enough.

With the pools separate, whatever depends only on the kind of row can be set once, right after inflation: the position text is gone for a department and visible for staff, and the department picture is the logo. The per-bind code for a department then shrinks to its name and its selection icon. The picture view of a department no longer needs a tag written to it, because no avatar request ever starts on it and so no avatar tag ever arrives there.

For the selection icon I move the choice into a small helper that always returns a drawable: 1 gives the selected icon, 2 the not-optional one, and everything else the not-selected one. Falling back to not selected is the cautious reading, since an unknown value should not claim that a department is in the group. The three known values keep the icons they have now. The helper takes the `TreeItem`, so it stays beside the only fact it reads.

Take a department with a select value of 3 that lands in a view which last showed a selected entry. Under the present lines, none of the comparisons holds, so the row still shows `selected_logo`. Under the new ones the helper falls through to `not_selected_logo`, whatever the view showed before. A department with value 1 gets `selected_logo` both ways.

For the avatar, suppose two visible staff rows carry the URL `a.png`, one near the top and one further down. Today the completion for `a.png` fills the upper row and leaves the lower one as it was. After the change the callback walks the attached children of the ListView and sets the bitmap on each picture view whose tag equals `a.png`, so both rows are filled. If no row carries the tag any more, the loop sets nothing and the bitmap is dropped, just as a null lookup drops it today.

Two details keep that loop safe. Header or footer views, if the screen ever adds any, are children too but do not carry a `ViewHolder`, so I test the row tag's type before casting. A null `Tag` returns at once, because `findViewWithTag` also finds nothing for null, and comparing against it directly would fail. The loop touches only attached children, of which there are about a screenful, so its cost is small.

The view type count must stay constant, because the ListView reads it when the adapter is set. It is fixed at 2, and the types are 0 and 1, as the platform requires. The screen constructs the adapter with itself, its logic and its list, and that constructor is unchanged, so nothing outside needs to follow. A refresh in which a position turns from a department into a staff member is handled as well, since the ListView scraps each view under its old type and asks again for the new one.

The overview comment at the top says that the callback finds the target image view by its tag, which would no longer be accurate, so it has to describe filling all matching staff rows and mention the separate kinds. The comment about an unknown select value keeping the old icon goes away with the behaviour it describes.

A test should pin three things. `getItemViewType` differs between a department and a staff position, and both values are below `getViewTypeCount`. A department with an unrecognised select value, bound into a view that previously showed a selected department, ends with the not-selected icon. And when two attached staff rows have picture views tagged with the same URL, one call to `onLoadingComplete` puts the bitmap into both, while a staff row with a different URL and a department row are left alone.

@@ -3,8 +3,9 @@
  * CreateGroupLogic's tree data and resolving each id through the application's depart data.
  * getView reuses rows through ViewHolder, picks a selection icon per entry, and attaches a click
  * listener that sends departments and staff to different logic methods. Staff avatars go through
- * the shared ImageLoader with one CreateGroupListener, whose completion callback finds the target
- * image view in the ListView by the URL tag rather than holding a row reference.
+ * the shared ImageLoader with one CreateGroupListener, whose completion callback fills every staff
+ * row on screen that carries the URL tag rather than holding a row reference. Departments and staff
+ * are separate view types, so a row is only ever recycled for an entry of its own kind.
  */
 package com.quadalix.cn.group;
 
@@ -31,6 +32,10 @@
 
 public class CreateGroupAdapter extends BaseAdapter{
 	
+	private static final int VIEW_TYPE_DEPART = 0;
+	private static final int VIEW_TYPE_STAFF = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
 	private CreateGroupLogic mLogic;
 	private TeamApplication mApplication;
@@ -61,6 +66,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Departments and staff recycle from separate pools, so a department row never inherits an
+	 * avatar, its URL tag or a load still in progress from a staff row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		return item.isDepart() ? VIEW_TYPE_DEPART : VIEW_TYPE_STAFF;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,6 +95,14 @@
 			holder.item_position_text = (TextView) view.findViewById(R.id.item_position_text);
 			holder.item_margin_line = (ImageView) view.findViewById(R.id.item_margin_line);
 			holder.item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
+			// These parts depend only on the kind of row, which recycling keeps, so they are set
+			// once here and left alone when the row is bound again.
+			if(getItemViewType(position) == VIEW_TYPE_DEPART){
+				holder.item_position_text.setVisibility(View.GONE);
+				holder.item_pic_image.setImageResource(R.drawable.depart_logo);
+			}else{
+				holder.item_position_text.setVisibility(View.VISIBLE);
+			}
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -94,24 +123,10 @@
 		holder.item_select_image.setOnClickListener(listener);
 		if(item.isDepart()){
 			DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
-			holder.item_position_text.setVisibility(View.GONE);
             holder.item_name_text.setText(mItem.getDepartName());
-            // Overwrites any URL tag left by a staff row this view last showed, so a later
-            // findViewWithTag lookup for that avatar does not match this department row.
-            holder.item_pic_image.setTag("");
-            holder.item_pic_image.setImageResource(R.drawable.depart_logo);
-            // Select value 1 shows selected, 0 not selected and 2 not optional; any other value
-            // keeps whatever icon the recycled view last had.
-            if(item.getSelect() == 1){
-				holder.item_select_image.setImageResource(R.drawable.selected_logo);
-			}else if(item.getSelect() == 0){
-				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}else if(item.getSelect() == 2){
-				holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-			}
+            holder.item_select_image.setImageResource(getDepartSelectIcon(item));
 		}else{
 			StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getId());
-			holder.item_position_text.setVisibility(View.VISIBLE);
             holder.item_name_text.setText(mItem.getUserName());
             holder.item_position_text.setText(mItem.getUserPosition());
             displayImage(holder.item_pic_image,mItem.getUserUrl());
@@ -128,6 +143,20 @@
 		return view;
 	}
 	
+	/**
+	 * Select value 1 shows selected and 2 not optional; 0 and any value not known here show not
+	 * selected, so the icon never depends on what a recycled row showed before.
+	 */
+	private int getDepartSelectIcon(TreeItem item){
+		if(item.getSelect() == 1){
+			return R.drawable.selected_logo;
+		}else if(item.getSelect() == 2){
+			return R.drawable.not_optional_logo;
+		}else{
+			return R.drawable.not_selected_logo;
+		}
+	}
+	
 	class CreateGroupItemListener implements View.OnClickListener{
 		
 		private TreeItem item;
@@ -184,11 +213,22 @@
 
 		@Override
 		public void onLoadingComplete(String Tag, Bitmap mBitmap) {
-			// Returns null when no visible row still carries this tag, for example after the row
-			// scrolled off and was rebound, so the bitmap is dropped.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(Tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(mBitmap);
+			if (Tag == null) {
+				return;
+			}
+			// Several rows can share one URL, so every row on screen that still carries this tag is
+			// filled. When none does, for example after the row scrolled off and was rebound, the
+			// bitmap is dropped.
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object rowTag = mListView.getChildAt(i).getTag();
+				// Header and footer views are children too, but carry no ViewHolder.
+				if (!(rowTag instanceof ViewHolder)) {
+					continue;
+				}
+				ImageView imageView = ((ViewHolder) rowTag).item_pic_image;
+				if (Tag.equals(imageView.getTag())) {
+					imageView.setImageBitmap(mBitmap);
+				}
 			}
 		}
 
